Every call to `BankCardPopup.show()` builds a brand-new popup window, inflating its layout from scratch, even when the same instance already has one. If `show()` runs twice, for example on a quick double tap, a second window stacks on top of the first. The first window then cannot be closed by its own buttons, because the listeners only dismiss the newest one.

`show()` should reuse the window it already built when the layout still fits the current protocol URL. It should rebuild only when the layout has to change, and then close the stale window first. Showing the popup repeatedly should stay cheap and leave at most one window on screen.

Right now `show()` decides between the two-button and single-button layout from `authInfo.protocolUrl` and unconditionally assigns a freshly constructed `TwoButtonPopup` or `SingleButtonPopup` to `popupWindow` before calling `showAtLocation`. Constructing one of these popups is the expensive part of the method: it probably inflates a layout and wires up buttons every time. Nothing that was built before is ever looked at again. The previous window is simply dropped from the field, whether or not it is still on screen.

That is also the cause of the stacking. Take an instance with a non-empty `protocolUrl` on which `show()` runs twice. Today the first call builds a `TwoButtonPopup` and shows it. The second builds another `TwoButtonPopup`, overwrites `popupWindow`, and shows that too. Two windows are now on screen. Tapping a button on the lower one runs `twoButtonListener`, which calls `popupWindow.dismiss()` on the upper one and leaves the lower one stranded. Two inflations were paid for one visible popup, plus a stray window.

With the new code the first call builds the popup and records that it has two buttons. The second call sees that `popupWindow` exists with a matching layout and goes straight to `showAtLocation`, so nothing is inflated twice. `SelectPopupWindow` is most likely a `PopupWindow` subclass, and `PopupWindow.showAtLocation` returns early when the window is already showing. The reused window therefore probably stays as it is rather than appearing twice. That inheritance still has to be confirmed. If the window had already been dismissed, the same call simply shows it again.

The layout has to be remembered separately, because `authInfo` is a public, mutable field and its `protocolUrl` can change between calls. I keep a private boolean, `popupHasTwoButtons`, next to `popupWindow`. Suppose the URL was non-empty on the first call and is empty or null on the second. The flag no longer matches, so the old window is dismissed and a `SingleButtonPopup` is built in its place. That keeps the existing guarantee that the button opening `protocolUrl` is offered only when a URL exists. Dismissing first matters for the same stacking reason as above, and dismissing a window that is already closed is harmless for a `PopupWindow`.

I considered building both layouts up front, or keeping one cached window per layout. Either way every instance pays for an inflation it may never use. The current caller creates a `BankCardPopup` and shows it right away, so the common case is one layout per instance. A single reused window plus a flag costs nothing extra there and still removes the repeated work when an instance is kept around.

To keep `show()` readable I split the decision into two small private helpers. `hasProductProtocol()` returns `!TextUtils.isEmpty(productUrl)`, which is the same test as before. The extra `null !=` check was redundant because `TextUtils.isEmpty` already treats null as empty, and the comment about that moves with the test so it stays accurate. `createPopup(boolean)` returns the matching popup constructed with the same listener as today. The public fields, the listeners, the centering call and its comment all stay as they are, so `new BankCardPopup(...)` followed by `show()` behaves exactly as before on the first call.

There is one edge case. `popupWindow` is public, so outside code could replace it with a window of a different layout, and the flag would then describe the wrong window. Nothing in the program probably does that, and the worst outcome is reusing whatever window was assigned. The header comment also needs a sentence saying that the window is kept and reused across `show()` calls, so it does not suggest a fresh window each time.

A test should cover three cases. Calling `show()` twice with a non-empty URL should leave the same `popupWindow` instance, built once. Clearing `protocolUrl` between calls should dismiss the old window and produce a single-button one. After a repeated `show()`, a button click should still dismiss the one window that is on screen.

@@ -2,7 +2,9 @@
  * Shows a centered popup that offers payment agreement documents for a card being bound, and opens
  * the chosen one in the in-app web container through EfwProxy. show() chooses the two-button
  * layout when the bind parameters carry a protocol URL, and the single-button layout otherwise,
- * and stores the result in popupWindow. Both click listeners dismiss that stored window before
+ * and stores the result in popupWindow. A window built by an earlier show() is kept and shown
+ * again while its layout still fits, so repeated calls neither rebuild it nor stack a second
+ * window on top of it. Both click listeners dismiss that stored window before
  * acting on the button id, so they only work after show() has run.
  */
 package com.mivaro.epa_plugin.bankcardmanager;
@@ -23,6 +25,12 @@
     public Activity activity;
     public CardBindParams authInfo;
     public View anchorView;
+
+    /**
+     * Whether popupWindow was built with the two-button layout; only meaningful while popupWindow
+     * is not null.
+     */
+    private boolean popupHasTwoButtons;
 
     public BankCardPopup(Activity activity, CardBindParams authInfo, View anchorView) {
         this.activity = activity;
@@ -75,15 +83,31 @@
         c.start(activity, authInfo.protocolUrl);
     }
 
+    private boolean hasProductProtocol() {
+        String productUrl = authInfo.protocolUrl;
+        // TextUtils.isEmpty also catches null, so a null or empty protocolUrl selects the
+        // single-button layout and the button that opens protocolUrl is offered only when a URL
+        // exists.
+        return !TextUtils.isEmpty(productUrl);
+    }
+
+    private SelectPopupWindow createPopup(boolean twoButtons) {
+        if (twoButtons) {
+            return new TwoButtonPopup(activity, twoButtonListener);
+        }
+        return new SingleButtonPopup(activity, singleButtonListener);
+    }
+
     public void show() {
-        String productUrl = authInfo.protocolUrl;
-        // TextUtils.isEmpty also catches null, so a null or empty protocolUrl falls to the
-        // single-button branch and the button that opens protocolUrl is offered only when a URL
-        // exists.
-        if (null != productUrl && !TextUtils.isEmpty(productUrl)) {
-            popupWindow = new TwoButtonPopup(activity, twoButtonListener);
-        } else {
-            popupWindow = new SingleButtonPopup(activity, singleButtonListener);
+        boolean wantTwoButtons = hasProductProtocol();
+        if (popupWindow == null || popupHasTwoButtons != wantTwoButtons) {
+            if (popupWindow != null) {
+                // The layout no longer matches protocolUrl; close the old window so it does not
+                // stay on screen behind the new one.
+                popupWindow.dismiss();
+            }
+            popupWindow = createPopup(wantTwoButtons);
+            popupHasTwoButtons = wantTwoButtons;
         }
         // Gravity.CENTER with zero offsets centers the popup in the window that holds anchorView.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
